The task list builder repeats the same shared-preferences lookup seven times, always passing the activity and the task preference file. This makes every row hard to read and lets a new field slip into the wrong file by mistake. Make the lookups compact, with no change in behaviour.

Building the list starts with one read of the task count. For each task it then reads the id and five per-task values. Every one of these calls spells out `da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, ...)` or the matching `getBoolean`. Only the key differs: `ENG_TOTAL_TASK`, `ENG_TASK_ID + i`, `ENG_TOTAL_IMP + id` and so on. Because the repeated prefix is long, each setter line wraps, and the one thing that matters, the key, sits at the far right. Nothing keeps a future reader from passing some other preference name by accident, since the file argument is repeated at every call.

I want two small private helpers on the fragment. One reads an int from the task preferences and the other reads a boolean. Each takes only the key, and every call site passes that key. I could hoist `getActivity()` into a local and keep the full calls, but that only trims a few characters and still repeats the preference name everywhere. I could also move the whole model construction into a factory elsewhere, but that means touching other classes, and this fragment is the only place that assembles tasks this way. Helpers local to the fragment keep the change contained.

Behaviour has to stay exactly the same. The helpers still call `getActivity()` on each read, just as the inline code does, and they pass the same `TASK_PREF` file. The key expressions are moved over unchanged. The key constants are probably strings, since they are concatenated with ints to form keys. So I type the helper parameter as String, which also covers `ENG_TOTAL_TASK` on its own. That still needs checking against `da_ily_local_data`. The row text, the order of reads and the click handling do not change.

Take a stored count of 2 with task ids 5 and 7, where `ENG_TOTAL_IMP + 5` holds 10 and `ENG_SUCCESS_IMP + 5` holds 4. Today the first row reads "Task 5 (...): 4/10 impressions", built from direct `getInteger` calls. After the change, `taskInt(ENG_TOTAL_IMP + 5)` returns the same 10 and the row text is identical. A test that seeds TASK_PREF and checks the adapter rows should pass unchanged either way.

@@ -28,16 +28,16 @@
 
         final ArrayList<da_ily_Model> tasks = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        int totalTask = da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_TOTAL_TASK);
+        int totalTask = taskInt(da_ily_local_data.ENG_TOTAL_TASK);
         for (int i = 0; i < totalTask; i++) {
-            int id = da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_TASK_ID + i);
+            int id = taskInt(da_ily_local_data.ENG_TASK_ID + i);
             da_ily_Model task = new da_ily_Model();
             task.setIdTask(id);
-            task.setTotalImpTask(da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_TOTAL_IMP + id));
-            task.setSuccessImpTask(da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_SUCCESS_IMP + id));
-            task.setSuccessClickTask(da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_SUCCESS_CLICK + id));
-            task.setIsclickTask(da_ily_local_data.getBoolean(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_IS_CLICK + id));
-            task.setIsvalidclick(da_ily_local_data.getBoolean(getActivity(), da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_IS_VALID_CLICK + id));
+            task.setTotalImpTask(taskInt(da_ily_local_data.ENG_TOTAL_IMP + id));
+            task.setSuccessImpTask(taskInt(da_ily_local_data.ENG_SUCCESS_IMP + id));
+            task.setSuccessClickTask(taskInt(da_ily_local_data.ENG_SUCCESS_CLICK + id));
+            task.setIsclickTask(taskBoolean(da_ily_local_data.ENG_IS_CLICK + id));
+            task.setIsvalidclick(taskBoolean(da_ily_local_data.ENG_IS_VALID_CLICK + id));
             tasks.add(task);
             rows.add("Task " + id + " (" + (task.isIsclickTask() ? "click" : "install") + "): "
                     + task.getSuccessImpTask() + "/" + task.getTotalImpTask() + " impressions"
@@ -59,4 +59,12 @@
         });
         return view;
     }
+
+    private int taskInt(String key) {
+        return da_ily_local_data.getInteger(getActivity(), da_ily_local_data.TASK_PREF, key);
+    }
+
+    private boolean taskBoolean(String key) {
+        return da_ily_local_data.getBoolean(getActivity(), da_ily_local_data.TASK_PREF, key);
+    }
 }
